An endpoint can be turned into address text of the form "ip:port" for display, but nothing reads that text back. Anyone who has an address typed by a user, or copied from the display name, has to split it into ip and port by hand before using the separate setters or the four-argument constructor. Each caller then handles bad ports, missing ports and IPv6 addresses in its own way. Endpoints should accept address text directly, with clear rules for bad input. Like the other setters, this must do nothing while a device is linked.

Q keeps a name, an ip, a port and a type B. The values live either in its own fields or on a linked D device. Apart from readFrom and unlinking a device, the only way to set the ip and port of an unlinked endpoint is to call setIp and setPort separately, or to use the four-argument constructor Q(String,String,int,B). Going the other way, Ć() joins the two into one string, ā() + ":" + Ą(), and getDisplayName wraps that in parentheses after the name. So the class writes "ip:port" text but has no way to read it.

That gap matters because "ip:port" is what people naturally type and what they see on screen. A form that asks for an endpoint, or code that copies one from a display string, has to split the text, parse the port, decide what a missing port means and deal with a failed parse. If that lives outside Q, every caller decides those rules differently. The rules belong next to Ć(), which defines the format in the first place.

I will add a public setAddress(String) that reads either "ip:port" or just "ip". It returns a boolean and changes nothing when it fails. I will also add a three-argument constructor Q(String n, String address, B t) for building an endpoint straight from such text. The constructor cannot return false, so it throws IllegalArgumentException when the address does not parse. Finally, a small static isAddress(String) lets a dialog check text before building anything. It works by calling setAddress on a throwaway Q, so the rules exist in one place only.

The new constructor does not clash with the existing ones. It has three parameters and the only other String-based constructor has four, so overload resolution for current calls stays the same. It calls setAddress first and throws before touching the name. After that it goes through setName and setType, so a null name leaves name at "" and a null type keeps the default B.ă("UNKNOWN"), exactly as those setters already behave.

setAddress follows the existing setters. It returns early when the argument is null or when device is not null. While a device is linked, setIp and setPort silently do nothing, and the getters read from the device. Writing the local fields then would have no visible effect, and the class comment promises that the setters do nothing in that state. The difference is that setAddress reports this by returning false. A caller that reads text from the user needs to know the text was not applied, whatever the reason.

Parsing works like this. The text is trimmed. If it starts with "[", everything up to the matching "]" is the ip, and the rest must be empty or begin with the separator followed by the port. Otherwise the text is split at the last separator. Splitting at the last one matters for IPv6. Ć() builds its string by plain concatenation, so an unlinked endpoint with ip "fe80::1" and port 23 shows "fe80::1:23". Splitting at the last colon gives back "fe80::1" and 23. The price is that a bare IPv6 address with no port, such as "fe80::1", splits into "fe80:" and port 1. The bracket form exists to avoid that, and the method comment says an IPv6 address without a port must be bracketed.

For the port, a private static parsePort trims the text, runs Integer.parseInt, and accepts values from -1 to 65535. Anything else gives a BAD_PORT value of -2, which setAddress treats as failure. I accept -1 on purpose. Q uses -1 to mean "no port": it is the field default, and setIp-only endpoints keep it. Ą() returns it, so Ć() produces texts like "10.0.0.5:-1". Text that Ć() writes should read back to the same endpoint, so -1 must be accepted. When the text has no port at all, the current port is left alone rather than reset. That makes setAddress("10.0.0.6") on an endpoint with port 8080 a pure ip change, which matches what setIp does today.

An empty ip is refused. ":80", "[]:80" and "   " all return false. "[::1]x" is refused because what follows the bracket is not a separator. A missing closing bracket is refused too. The ip part is trimmed, so "host :80" gives ip "host". Internal spaces are not checked. Q never validated ip strings before (setIp accepts any non-null string), and I do not want setAddress to be stricter about the ip than setIp is. Hostnames, which setIp already accepts, stay acceptable here as well.

Two examples with concrete values. Take "10.0.0.5:8080". Today the only option is to split it by hand and call setIp("10.0.0.5") and setPort(8080). With the new method, setAddress("10.0.0.5:8080") returns true, ā() returns "10.0.0.5", Ą() returns 8080, and Ć() gives back "10.0.0.5:8080". Now take "10.0.0.5:http". A hand split would hit a NumberFormatException unless the caller guards against it. setAddress returns false and leaves ip and port at their earlier values. The constructor would throw IllegalArgumentException with the message "Not an endpoint address: 10.0.0.5:http".

The separator is currently a bare ":" literal inside Ć(). Since the parser now depends on the same character, I will move it into a private constant PORT_SEPARATOR and use that in both places. Ć() keeps producing exactly the same text, so getDisplayName and toString do not change. The upper port bound and the failure marker also get private constants, so the range check reads clearly and does not use a bare 65535.

Nothing here touches storage. readFrom and ā(E) still use the same four keys, NAME, IP_ADDR, PORT and DEVICE_TYPE, with the same values. Saved data is read and written exactly as before, and address text is only a way to get values into the existing fields. The linked-device logic in ā(D) is untouched, so linking still clears the local fields and unlinking still copies the device's values back.

The class header comment lists how values get in and out of Q, so it gets a sentence explaining that address text in Ć()'s form can be read back by the new constructor and by setAddress, and that setAddress does nothing while a device is linked. The comment above setAddress states the accepted forms, the bracket rule for IPv6, the -1 case and the false return. The constructor's comment states that it throws.

A test should pin down several things. The plain case: "10.0.0.5:8080" gives ip "10.0.0.5" and port 8080. A missing port keeps the existing port. The bracketed form: "[fe80::1]:23" gives ip "fe80::1" and port 23. The unbracketed IPv6 round trip from Ć(): "fe80::1:23" gives the same ip and port. The -1 round trip works. Port 65535 is accepted, while 65536, -2 and non-numeric ports are rejected. An empty ip is rejected. Failure leaves ip and port exactly as they were. With a device linked, setAddress returns false and the getters still report the device's values. The constructor throws for bad text, and a null name or type falls back to the same defaults the existing setters give.

I am deliberately not adding a static factory that returns null on bad input. A constructor that throws plus a boolean setter cover both styles without adding a third path. isAddress gives callers a way to check first without catching an exception.

@@ -3,6 +3,9 @@
  * in its own fields or read from a linked D device. While a device is linked, every getter reads
  * from the device and the setters do nothing. readFrom and ā(E) read and write the same four keys:
  * NAME, IP_ADDR, PORT and DEVICE_TYPE.
+ * Address text in the form "ip:port", the same text Ć() builds, can be read back by the
+ * three-argument constructor or by setAddress. Like the other setters, setAddress does nothing
+ * while a device is linked.
  */
 package velneto.D;
 
@@ -20,6 +23,16 @@
 {
     private
     static Font 		font=null;
+
+    private
+    static final String	PORT_SEPARATOR=":";
+
+    private
+    static final int	MAX_PORT=65535;
+
+    // Returned by parsePort for text that is not a usable port.
+    private
+    static final int	BAD_PORT=-2;
 
 
     private
@@ -61,6 +74,23 @@
         ip=i;
         port=p;
     	type=t;
+    }
+
+    /**
+     * Builds an unlinked endpoint from address text in the form "ip:port", as produced by Ć().
+     * A text without a port sets only the ip. Throws IllegalArgumentException when the text
+     * cannot be read as an address. A null name or type keeps the default value.
+     */
+    public
+    Q(String n,String address,B t)
+    {
+        if (!setAddress(address))
+        {
+            throw new IllegalArgumentException("Not an endpoint address: "+address);
+        }
+
+        setName(n);
+        setType(t);
     }
 
     /**
@@ -172,6 +202,93 @@
 
         return(port);
     }
+
+    /**
+     * Sets ip and port from address text in the form "ip:port", or just "ip", which keeps the
+     * current port. Surrounding spaces are ignored. The text is split at the last separator, so
+     * an IPv6 address without a port must be given in brackets, as in "[::1]" or "[::1]:80".
+     * A port of -1 is accepted so that the text from Ć() reads back unchanged. Returns false and
+     * changes nothing when a device is linked or the text is not a valid address.
+     */
+    public boolean
+    setAddress(String address)
+    {
+        if ( (address == null) || (device != null) )
+        {
+            return(false);
+        }
+
+        String	text=address.trim();
+        String	i=text;
+        String	portText=null;
+
+        if (text.startsWith("["))
+        {
+            int	close=text.indexOf(']');
+
+            if (close < 0)
+            {
+                return(false);
+            }
+
+            i=text.substring(1,close);
+
+            String	rest=text.substring(close+1);
+
+            if (rest.length() > 0)
+            {
+                if (!rest.startsWith(PORT_SEPARATOR))
+                {
+                    return(false);
+                }
+
+                portText=rest.substring(PORT_SEPARATOR.length());
+            }
+        }
+
+        else
+        {
+            int	sep=text.lastIndexOf(PORT_SEPARATOR);
+
+            if (sep >= 0)
+            {
+                i=text.substring(0,sep);
+                portText=text.substring(sep+PORT_SEPARATOR.length());
+            }
+        }
+
+        i=i.trim();
+
+        if (i.length() == 0)
+        {
+            return(false);
+        }
+
+        int	p=port;
+
+        if (portText != null)
+        {
+            p=parsePort(portText);
+
+            if (p == BAD_PORT)
+            {
+                return(false);
+            }
+        }
+
+        ip=i;
+        port=p;
+        return(true);
+    }
+
+    /**
+     * Tells whether setAddress would accept the given text on an unlinked endpoint.
+     */
+    public static boolean
+    isAddress(String address)
+    {
+        return(new Q().setAddress(address));
+    }
     
     public void
     setType(B  i)
@@ -204,7 +321,7 @@
     public String
     Ć()
     {
-        return(ā()+":"+Ą());
+        return(ā()+PORT_SEPARATOR+Ą());
     }
         
     public String
@@ -280,4 +397,31 @@
 	    sw.ā("PORT",Ą());
 	    sw.Ă("DEVICE_TYPE",getType().Ć());
     }
+
+    /**
+     * Reads a port from text. Accepts -1, meaning no port, and 0 up to MAX_PORT. Returns BAD_PORT
+     * for anything else.
+     */
+    private static int
+    parsePort(String text)
+    {
+        int	p;
+
+        try
+        {
+            p=Integer.parseInt(text.trim());
+        }
+
+        catch (NumberFormatException ex)
+        {
+            return(BAD_PORT);
+        }
+
+        if ( (p < -1) || (p > MAX_PORT) )
+        {
+            return(BAD_PORT);
+        }
+
+        return(p);
+    }
 }
